When the manual go-out button is tapped during the face-recognition cooldown, the driver gets only a short toast saying to try again later. It does not say how long the wait is, although the remaining time is known, so the driver has to keep tapping to find out. We want the driver to see the remaining minutes and seconds, kept current while they wait, and to be able to try again from the same place once the cooldown is over. A retry must go through all the usual checks. Cancelling must remain possible, and the cooldown itself must not get shorter.

The cooldown branch of onClick tests ImmediateModel.waitMin > 0 and, when that holds, shows a LENGTH_SHORT toast with the text 人脸识别时间限制，请稍后重试. That is all the driver learns. The comment above the test says that waitMin is the remaining cooldown in milliseconds and that a timer counts it down, so the exact information the driver needs is already in hand at the moment the toast is built, and it is simply not used.

The consequence is a guessing game. A driver with two minutes left and a driver with half a second left see the same message. The only way to find out whether the wait is over is to tap the button again, and every early tap produces the same toast. The block itself is correct, so I leave the condition alone and change only what happens once it has blocked.

The smallest remedy would be to put the remaining time into the toast. I decide against stopping there, because a toast is a snapshot that vanishes after a moment. The driver would have to remember the figure or tap again to refresh it. A dialog can stay open, follow the value down and offer the next step when the wait ends, and AlertDialog is already imported here, so it brings in no new library.

For the countdown I consider a CountDownTimer started from the current waitMin. That would create a second clock beside the one that already lowers waitMin, and the two could drift apart: the dialog might announce the end while the check still sees a positive value. Instead, I re-read waitMin once per second through a Handler on the main looper. The dialog then shows the same value that onClick tests, and the retry button becomes available on exactly the condition that lets the check pass.

The retry button calls onClick again rather than jumping straight to the part after the cooldown test. The header lists audio permission, a bound car and GPS as checks that come before the cooldown, and any of them can change while the dialog is open. Switching GPS off during a long wait is an easy example. Running the whole sequence again costs little and keeps a single path to going out. If the cooldown has somehow started again by then, onClick finds a positive waitMin and opens a fresh dialog, so the retry cannot be used to skip the wait.

The button has to be disabled from the first moment. If I posted the first refresh to the handler, there would be a short interval after show() in which the button is enabled. I therefore run the refresh directly after show(), which is also the earliest point at which getButton can be relied on to return the button. The builder needs an initial message as well, since a dialog created without one has no message view for later setMessage calls to update.

The refresh loop needs clear ends. It stops when waitMin is no longer positive, after writing the final message and enabling the button. It also stops when the dialog is no longer showing, which covers both the cancel button and the back key. Finally, it stops when the activity is destroyed, because a dialog left behind by a destroyed activity can still report itself as showing, and the pending callback would otherwise hold on to that activity until the cooldown ends. I never dismiss the dialog from the loop, so there is no call that could fail on a detached window.

The destroyed check needs an activity, so I cast mContext to AppCompatActivity. ImmediateModel attaches this listener to btnOrderChange, and its context is probably the activity that hosts that button, but this should be confirmed. An AppCompat dialog needs an activity context with a suitable theme in any case, so the cast asks for little beyond what the dialog already requires.

Rounding matters for the displayed time. Plain integer division by 1000 would show 0 seconds for the whole last second while the button is still disabled, which looks broken. I round up to the next full second, so zero is never shown during an active cooldown. I also convert waitMin with toLong() first, so that the arithmetic does not depend on its declared integer type.

Two values show the difference. With waitMin at 125000, the present code shows the general toast; the new dialog shows 请在2分5秒后重试 with the retry button disabled, and the text follows the value down. With waitMin at 400, the present code shows the very same toast, whereas the dialog shows 请在1秒后重试, and the next refresh after waitMin reaches 0 replaces it with 现在可以重新出车 and enables the button. With waitMin at 0, the condition is false in both cases and no dialog appears.

One dependency remains. The dialog only finishes if the existing timer really brings waitMin down to 0 or below. The present check relies on the same thing, since a value stuck above 0 would block every tap, so this adds no new assumption, but it is worth confirming how the timer sets its last value. If that timer lowers waitMin in steps coarser than one second, the displayed time will move in those steps too, which is still accurate with respect to the check.

Tests should pin down the text at the boundaries: 1 ms gives 1秒, 59000 ms gives 59秒, 59001 ms and 60000 ms both give 1分0秒, and 0 gives the message that going out is possible again. On the dialog side, a test should set waitMin to a positive value, tap, and verify that the retry button is disabled. It should then set waitMin to 0, advance the main looper by one second and verify that the button is enabled. A last case should cancel the dialog and verify that no further refresh is scheduled after the next one has run.

@@ -1,13 +1,16 @@
 /*
  * Handles the manual go-out button by running checks in order: audio permission, a bound car (a
  * non-zero carType), GPS enabled, and then the face-recognition cooldown in
- * ImmediateModel.waitMin. The first check that fails shows a dialog or toast and stops. When all
+ * ImmediateModel.waitMin. The first check that fails shows a dialog or toast and stops. For the
+ * cooldown, that dialog counts the remaining time down and offers a retry once it is over. When all
  * pass, the saved mode settings come from queryAll. The first record's four mode flags are copied
  * into both takeOrderInfo and conten, or all four are enabled when nothing is stored. If
  * statusInfo.status is false, it then calls isTodayFirstLogin and stamps the request time.
  */
 package com.cyrorio.im.app.im.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -18,6 +21,9 @@
 import utils.CheckPermissionUtils
 import utils.GPSUtils
 import utils.ShowAlertDialog
+
+// How often the open cooldown dialog reads ImmediateModel.waitMin again.
+private const val COOLDOWN_REFRESH_MILLIS = 1000L
 
 /**
  * 手动出车
@@ -59,11 +65,7 @@
                     // waitMin is the remaining cooldown in milliseconds, counted down by
                     // RegisterVerifyConsumer's timer; any positive value blocks.
                     if (ImmediateModel.waitMin > 0) {
-                        Toast.makeText(
-                            immediateModel.mContext,
-                            "人脸识别时间限制，请稍后重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCooldownDialog(p0)
                     } else {
                         // The result is kept on the model, so later code can read queryResult
                         // without querying again.
@@ -116,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Shows the remaining face-recognition cooldown and keeps it current while the dialog is open.
+     * The retry button stays disabled until the cooldown is over, and then runs all checks of
+     * onClick again.
+     */
+    private fun showCooldownDialog(view: View?) {
+        val activity = immediateModel.mContext as AppCompatActivity
+        // The initial message is needed: without it the dialog has no message view to update.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("人脸识别时间限制")
+            .setMessage(cooldownMessage(ImmediateModel.waitMin.toLong()))
+            .setPositiveButton("重新出车") { _, _ -> onClick(view) }
+            .setNeutralButton("取消", DismissClickListener)
+            .create()
+
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = object : Runnable {
+            override fun run() {
+                // A dialog left behind by a destroyed activity can still report itself as showing.
+                if (!dialog.isShowing || activity.isDestroyed) {
+                    return
+                }
+                // waitMin is read each time, so the dialog always agrees with the check in onClick.
+                val remaining = ImmediateModel.waitMin.toLong()
+                val isOver = remaining <= 0
+                dialog.setMessage(cooldownMessage(remaining))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isOver
+                if (!isOver) {
+                    handler.postDelayed(this, COOLDOWN_REFRESH_MILLIS)
+                }
+            }
+        }
+        dialog.show()
+        // Run directly rather than posted, so the retry button is never briefly enabled.
+        refresh.run()
+    }
+
+    private fun cooldownMessage(remainingMillis: Long): String {
+        if (remainingMillis <= 0) {
+            return "现在可以重新出车"
+        }
+        // Rounded up, so the last started second is shown as 1 and not as 0.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "请在${minutes}分${seconds}秒后重试"
+        } else {
+            "请在${seconds}秒后重试"
+        }
+    }
 }
